Every test here points the global BaseConfig.BASE_URL_MASTER at its own stub server and never points it back. After the class finishes, any later test in the same process that makes a request is sent to a server that has already been stopped, and fails for a reason that has nothing to do with what it tests. Teardown should leave the base URL as it found it, even when stopping the server fails.

In setUp the test starts a StubServer and then writes its address into BaseConfig.BASE_URL_MASTER. The comment right there calls it a static field and says every later request in the process goes to this test's server. tearDown only calls server.stop() and leaves the field alone. After the last test in this class, the field still holds the address of a stopped stub. Another test class that shares the process and builds an API object without setting the field itself then tries to connect to a dead local port. It would fail with a connection error that says nothing about the real cause. Within this class the problem does not show, because each setUp overwrites the field before anything reads it, so the leak only hurts other classes.

I want each test to take a snapshot of the field before it changes it, and to restore that snapshot in tearDown. I take the snapshot as the very first statement of setUp, before StubServer.start(). JUnit runs @After even when @Before throws. If start() failed and I saved the value only afterwards, the restore would write back whatever the field defaulted to, possibly null, and not the real URL. The field is assigned here and concatenated into request URLs, so it is probably a plain String, and I hold the snapshot in a String field.

I considered capturing the original once in a static final at class load. Robolectric can reuse loaded classes across test classes, so a static snapshot could capture a value that an earlier class had already leaked. A fresh snapshot per test, taken in setUp, avoids that and stays correct whatever order the tests run in. The restore goes in a finally block around server.stop(). If stopping the stub throws, the field still goes back, and the stop failure is still reported as it is now.

Take one run as an example. Say the field holds the app's production master URL when the class starts. Today, after the third test, it holds the stub's base URL, for instance a loopback address, and the stub behind it is gone. With the snapshot and restore in place, it holds the production URL again after every single test. That is also true when setUp dies inside StubServer.start(), because the snapshot already exists by then. No assertion in the three tests changes, and neither does the order of work inside setUp. The comment about the static field has to change so it no longer claims that every later request goes to this server. It should say that the redirect lasts until tearDown.

Pinning this down directly would need a check that runs after @After, which plain JUnit methods cannot do. The guarantee therefore comes from the structure: the save happens first, and the restore sits in a finally block.

@@ -62,11 +62,19 @@
         }
     };
 
+    /**
+     * BaseConfig.BASE_URL_MASTER as it stood before setUp pointed it at the stub server; tearDown
+     * puts it back so later tests in the process do not talk to a stopped server.
+     */
+    private String savedBaseUrl;
+
     @Before
     public void setUp() throws Exception {
+        // Saved before anything can fail, so tearDown always has the real value to restore.
+        savedBaseUrl = BaseConfig.BASE_URL_MASTER;
         server = StubServer.start();
-        // A static field, so every later request in the process goes to this test's server; it
-        // must be set before any view or API object is built.
+        // A static field, so every request in the process goes to this test's server until
+        // tearDown restores the saved value; it must be set before any view or API object is built.
         BaseConfig.BASE_URL_MASTER = server.baseUrl();
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // CalendarApi reads the saved config, as after the app's start-up fetch
@@ -89,7 +97,13 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // The restore runs even when stopping the server throws, so the stub's address never
+        // outlives this test.
+        try {
+            server.stop();
+        } finally {
+            BaseConfig.BASE_URL_MASTER = savedBaseUrl;
+        }
     }
 
     private void waitFor(BooleanSupplier condition) throws InterruptedException {
